When a post-processing call-back cannot be sent to a destination, two things should survive: the payload that the retry job sends again, and the failure recorded against the request. Today they stand or fall together, so trouble storing the payload also means the request never shows that its call-back failed. A failure whose exception carries no message is recorded without any reason as well. Please make each of the two be kept whenever it can be, whatever happens to the other, and always record a reason. Failures that have a message keep that text, and other destinations must still be served.

When a destination fails, the catch block logs its URL at `FINEST` and then does its bookkeeping in a single inner `try`. That block marshals the request to XML, hands the XML to `addFailedCallback`, and finally calls `addFailedResult` with the request ID, the correlation ID and `e.getMessage()`. Everything hangs on that order: if the marshalling or the first DAO call throws, control jumps to the `notKept` handler and `addFailedResult` is never reached.

The two records serve different readers, as the comment above them says: one is for the retry job, the other for the request's call-back failures. Losing the payload is bad enough, because nothing can then be sent again. Losing the failure along with it is worse, since the only traces left are log entries, and the request itself carries no sign that a destination was missed. The second write does not need the XML at all, so nothing in the data forces this dependency.

Take request 41, whose destination refuses the connection with the message "Connection refused", while `addFailedCallback` throws because its store is unavailable. Under the present lines the `SEVERE` entry is written and no failure is recorded for request 41. Under the new lines the same entry is written for the payload, and then `addFailedResult` still runs with 41, the correlation ID and "Connection refused".

The reason text has a smaller gap of the same sort. A `NullPointerException` created without a message gives null from `getMessage()`, and that null goes straight into `addFailedResult`. Whether the DAO stores it or rejects it still has to be checked, but neither helps whoever reads the failure. I fall back to `failure.toString()`, which for that case gives "java.lang.NullPointerException". Any exception with a message, even an empty one, keeps exactly the text it passes today, so records that are already useful do not change their wording.

I move the bookkeeping into a private `keepFailedCallback` with two separate `try` blocks, each logging through the same `SEVERE` call as now. Simply swapping the two writes would only reverse the problem: a failing result store would then cost us the payload and with it the retry. Moving just the marshalling out of the shared block would cover bad XML but not a failing DAO. Two independent blocks cover both directions, and pulling them out of the catch keeps the sending loop readable. Marshalling gets its own small `toXml`, which declares `JAXBException` and is called inside the first block, so a marshalling error counts as a lost payload and nothing more.

There are consequences to accept. A failure can now be recorded for a call-back whose payload was not stored, so the retry job has nothing to send for it; that is still the truth about the request, and the log says why the payload is missing. If both writes fail, there are two `SEVERE` entries where there is one today. Should the two DAOs share a transaction that the first error marks for rollback, the second write would probably be lost anyway, and that is worth checking against the DAO configuration.

Nothing changes for callers. `CallbackInternalServiceImpl` keeps calling the four-argument `invokeCallbacks`, and the retry task keeps passing a stored payload to the static one. The payload is still marshalled from `PostProcessingRequest` in the same way and written first, so stored payloads keep their form. Both blocks catch `Exception` as the old one does, so a bookkeeping error still does not escape into the loop over destinations. The method comment has to say that the two are kept separately.

Tests should make a destination fail and then vary the bookkeeping. With `addFailedCallback` throwing, `addFailedResult` must still be called with the right request ID, correlation ID and message; with `addFailedResult` throwing, the payload must already be stored. An exception without a message should yield its class name, and one with a message that exact message. Finally, with both writes throwing for the first destination, a second destination should still receive its call-back.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 import oracle.iam.asyncwsclient.impl.AsyncWSClientServiceImpl;
 import oracle.iam.asyncwsclient.impl.PostProcessingRequest;
@@ -24,8 +25,9 @@
 
     /**
      * Sends the post-processing request of the given request, correlated by process, event and
-     * destination, to each callback destination; a destination that fails is logged, its call-back
-     * kept as failed, and the others still get it.
+     * destination, to each callback destination; a destination that fails is logged, its payload and
+     * its failure are kept, each even if the other cannot be, and the other destinations still get
+     * the request.
      */
     public void invokeCallbacks(long processId, long eventId, Request callbackResult,
             HashMap<String, Serializable> params) {
@@ -38,17 +40,36 @@
             } catch (Exception e) {
                 Serializable[] args = { dest.getCallbackDestinationUrl() };
                 CallbackLogger.LOGGER.log(Level.FINEST, "IAM-2030405", args);
-                // kept for the retry job and the request's call-back failures
-                try {
-                    StringWriter payload = new StringWriter();
-                    JAXBContext.newInstance(PostProcessingRequest.class).createMarshaller().marshal(request, payload);
-                    CallbackHelper.getCallbacksDAO().addFailedCallback(dest.getCallbackDestinationId(), request.getCorrelationID(), payload.toString());
-                    CallbackHelper.getCallbackResultDAO().addFailedResult(request.getRequestID(), request.getCorrelationID(), e.getMessage());
-                } catch (Exception notKept) {
-                    CallbackLogger.LOGGER.log(Level.SEVERE, notKept.getMessage(), notKept);
-                }
+                keepFailedCallback(dest, request, e);
             }
         }
+    }
+
+    /**
+     * Keeps the payload for the retry job and the failure for the request's call-back failures.
+     * Each is kept on its own, so that losing one does not lose the other.
+     */
+    private static void keepFailedCallback(CallbackDestinations dest, PostProcessingRequest request,
+            Exception failure) {
+        try {
+            CallbackHelper.getCallbacksDAO().addFailedCallback(dest.getCallbackDestinationId(), request.getCorrelationID(), toXml(request));
+        } catch (Exception notKept) {
+            CallbackLogger.LOGGER.log(Level.SEVERE, notKept.getMessage(), notKept);
+        }
+        // an exception without a message is recorded by its class name
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        try {
+            CallbackHelper.getCallbackResultDAO().addFailedResult(request.getRequestID(), request.getCorrelationID(), reason);
+        } catch (Exception notKept) {
+            CallbackLogger.LOGGER.log(Level.SEVERE, notKept.getMessage(), notKept);
+        }
+    }
+
+    /** Returns the XML form of the request, as it is stored for sending again. */
+    private static String toXml(PostProcessingRequest request) throws JAXBException {
+        StringWriter payload = new StringWriter();
+        JAXBContext.newInstance(PostProcessingRequest.class).createMarshaller().marshal(request, payload);
+        return payload.toString();
     }
 
     /** Sends a stored payload to its destination; any failure is thrown to the caller. */
